The composed function in ComposeLambda spells out the same slot-caching steps by hand for every object it remembers, and the code that obtains the dispatcher job appears in full in two branches. The copies already differ in small ways, so a reader must compare them line by line to see that they mean the same thing, and a later correction could easily miss one. Each of these rules should be stated once, while every branch keeps its group keys, slot order, rebuild conditions and returned modifiers exactly as they are today.

The composed function caches objects in composer slots, and it writes the caching steps out each time. It calls nextSlot, compares the result with ComposerDefaults.EMPTY, possibly also tests a changed flag, creates the object, passes it to updateValue and finally casts the untyped value to the class it expects. I count six copies: the StateHolder twice, then the DispatchLambda, the IndicationModifier, the fallback NestedScrollDispatcher and the NestedScrollModifier. The existing doc comment even says that every cached value follows one pattern, but nothing in the code expresses that pattern.

The copies are equivalent but not identical. In the kind 0 branch, the new StateHolder is assigned to holder and then stored. In the else branch, it goes into a separate variable named created, is stored, and only then is assigned to holder. Both versions do the same thing, yet a reader has to work that out. The variables also start as whatever nextSlot returns, so each branch needs a second name or an inline cast before it can use the object with its real type.

The second repetition is larger. Both the kind 0 branch and the else branch open group 773894976, open group -492369756 inside it, cache a StateHolder built from ComposeRuntime.derivedJob, close both groups and read dispatcherJob. These two sequences have to stay in step, because they are the same operation with the same keys. Keeping them as separate text gives no benefit.

I want one private helper for the slot rule and a second one for the StateHolder sequence, built on the first. The slot helper, rememberSlot, takes the composer, a changed flag that defaults to false, and a lambda that creates the object. It returns the cached object with its own type, so the casts leave the branches. The StateHolder and the fallback dispatcher have no key, so they rely on the default, while the other three objects pass the flag they already compute.

I considered letting the slot helper open and close the group as well, because each cached value has a group directly around it. The difficulty is the call to changed, which has to run inside that group. The helper would then need the keys as another lambda or as a list, and the call that combines three changed results would become harder to read. Leaving startReplaceableGroup and endGroup at the call sites keeps the group structure visible, and that structure is what someone reading this function most needs to follow.

The order of composer calls is the main constraint, since slots are read by position. Today changed is evaluated first and nextSlot is called after it. With a Boolean parameter, the argument is computed before the helper runs, so that order holds. The nested scroll branch joins its three changed calls with or, so that all of them run on every pass. That expression stays where it is, and only its result goes to the helper.

Take the kind 0 branch on a first pass. At present nextSlot returns EMPTY for the holder, so a StateHolder is created and stored. The next group asks changed about the job, nextSlot returns EMPTY again, and a DispatchLambda is created and stored. With the helpers, the first call finds EMPTY with changed false and stores a StateHolder, and the second finds EMPTY and stores a DispatchLambda. The groups opened inside -843180607 are still 773894976, -492369756 and 1157296644, in that order.

On a later pass with the same job, the present code reads the stored StateHolder and skips creation. If changed then returns false and the slot holds the DispatchLambda, it is reused. The helper takes the same route: neither condition is true, so the create lambda is not called and updateValue is not called either. If changed returns true, the old DispatchLambda is read from the slot, ignored and replaced, as it is now. The assignment to flags stays outside the cached block, so a reused modifier still receives the current target.

The else branch needs a little more care because of its dispatcher variable. Today it is a nullable var that is overwritten when target is null. The creation of the NestedScrollModifier now sits in a lambda that reads the dispatcher, and I do not want its non-null type to depend on smart casts of a captured var. I therefore keep the cast target in a val named given and derive a non-null val named dispatcher from it. The cast still happens before group 100475938 opens.

With target null on a first pass, the present lines open group -492369756 inside 100475938, create a NestedScrollDispatcher, store it and close the inner group. The new lines do the same and yield the created object as the value of the if expression. With a dispatcher supplied, neither version opens the inner group or reads a slot for it. The assignment of dispatcherJob to dispatcher.scope belongs in the create lambda of the modifier, so it still runs only when the modifier is rebuilt, and still before the NestedScrollModifier is constructed.

Two small timing differences remain. The cast to the expected class now happens inside the helper, before the surrounding endGroup instead of after it. If a slot held an object of the wrong class, the result would be a ClassCastException in both cases. The branches also read dispatcherJob after both groups have closed, where they now read it between the two endGroup calls. It is probably a plain property on StateHolder, in which case the moment of reading makes no difference, but that is worth a quick look.

The slot helper should be inline with a reified type parameter. The reified type makes the final cast a real check, as each explicit cast is today, whereas an ordinary generic cast would be unchecked and would let a wrong object travel further before failing. Inlining also means that the create lambdas need no function objects on passes that only read the cache. Both helpers stay private, and the signature of composed does not change.

The comments have to move with the code. The explanation of EMPTY, creation and reuse belongs on the slot helper, and the note about the StateHolder being created once belongs on the helper that owns it. The doc comment on composed keeps the rule about matching groups and points to the helper for caching. The locals emptyContext and empty lose their last uses in composed, so they go, while EmptyCoroutineContext and ComposerDefaults are still used by the helpers.

A test should pin down the sequence of composer calls, since that is what could break without a compile error. A recording composer, if ComposerImpl allows one, could run each branch twice and compare the group keys, the changed calls, the nextSlot reads and the updateValue writes. The useful cases are a first pass, an unchanged second pass that reuses the same cached modifier instance, and a pass where one key changes. For nested scroll, I would run them with a null target and with a supplied dispatcher, and also check that scope is assigned only on a rebuild.

@@ -46,42 +46,51 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Every cached value follows one pattern: nextSlot returns EMPTY on first composition, so the
-     * object is created and stored with updateValue. Later passes reuse it unless changed reports
-     * a new key. Each startReplaceableGroup has a matching endGroup, innermost first.
+     * Reads the next slot of the group that is open on composer. nextSlot returns EMPTY on first
+     * composition, so the object is created and stored with updateValue. Later passes reuse it
+     * unless changed is true.
+     */
+    private inline fun <reified T : Any> rememberSlot(composer: ComposerImpl, changed: Boolean = false, create: () -> T): T {
+        var value: Any? = composer.nextSlot()
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = create()
+            composer.updateValue(value)
+        }
+        return value as T
+    }
+
+    /**
+     * The StateHolder around a job derived from an empty coroutine context is created once, then
+     * read back on later passes. Both groups opened here are closed before returning.
+     */
+    private fun rememberStateHolder(composer: ComposerImpl): StateHolder {
+        composer.startReplaceableGroup(773894976)
+        composer.startReplaceableGroup(-492369756)
+        val holder = rememberSlot(composer) {
+            StateHolder(ComposeRuntime.derivedJob(EmptyCoroutineContext, composer))
+        }
+        composer.endGroup(false)
+        composer.endGroup(false)
+        return holder
+    }
+
+    /**
+     * Every cached value goes through rememberSlot, inside a group of its own. Each
+     * startReplaceableGroup has a matching endGroup, innermost first.
      */
     fun composed(modifier: Modifier, context: Composer): Modifier {
-        val emptyContext = EmptyCoroutineContext
-        val empty = ComposerDefaults.EMPTY
         when (kind) {
             0 -> {
                 val composer = context as ComposerImpl
                 composer.startReplaceableGroup(-843180607)
-                composer.startReplaceableGroup(773894976)
-                composer.startReplaceableGroup(-492369756)
-                // The StateHolder around a job derived from an empty coroutine context is created
-                // once, then read back on later passes.
-                var holder = composer.nextSlot()
-                if (holder == empty) {
-                    val scope = ComposeRuntime.derivedJob(emptyContext, composer)
-                    holder = StateHolder(scope)
-                    composer.updateValue(holder)
-                }
-                composer.endGroup(false)
-                val dispatcherJob = (holder as StateHolder).dispatcherJob
-                composer.endGroup(false)
+                val dispatcherJob = rememberStateHolder(composer).dispatcherJob
                 val spec = arg as AnimationSpec<*>
                 composer.startReplaceableGroup(1157296644)
                 val changed = composer.changed(dispatcherJob)
-                var dispatchLambda = composer.nextSlot()
                 // The DispatchLambda is rebuilt only when the job differs from the one stored last
                 // time.
-                if (changed || dispatchLambda == empty) {
-                    dispatchLambda = DispatchLambda(spec, dispatcherJob)
-                    composer.updateValue(dispatchLambda)
-                }
-                composer.endGroup(false)
-                val dispatchModifier = dispatchLambda as DispatchLambda
+                val dispatchModifier = rememberSlot(composer, changed) { DispatchLambda(spec, dispatcherJob) }
+                composer.endGroup(false)
                 // Set on every pass, outside the cached block, so a new target reaches the cached
                 // modifier without rebuilding it.
                 dispatchModifier.flags = target as Function2<*, *, *>
@@ -101,45 +110,27 @@
                 // Keyed on the composed indication, so a stack or interaction source that yields a
                 // different result gets a new IndicationModifier.
                 val changed = composer.changed(composedElements)
-                var dispatchLambda = composer.nextSlot()
-                if (changed || dispatchLambda == empty) {
-                    dispatchLambda = IndicationModifier(composedElements)
-                    composer.updateValue(dispatchLambda)
-                }
-                composer.endGroup(false)
-                val dispatchModifier = dispatchLambda as IndicationModifier
+                val dispatchModifier = rememberSlot(composer, changed) { IndicationModifier(composedElements) }
+                composer.endGroup(false)
                 composer.endGroup(false)
                 return dispatchModifier
             }
             else -> {
                 val composer = context as ComposerImpl
                 composer.startReplaceableGroup(410346167)
-                composer.startReplaceableGroup(773894976)
-                composer.startReplaceableGroup(-492369756)
-                var holder = composer.nextSlot()
-                if (holder == empty) {
-                    val scope = ComposeRuntime.derivedJob(emptyContext, composer)
-                    val created = StateHolder(scope)
-                    composer.updateValue(created)
-                    holder = created
-                }
-                composer.endGroup(false)
-                val dispatcherJob = (holder as StateHolder).dispatcherJob
-                composer.endGroup(false)
-                var dispatcher = target as NestedScrollDispatcher?
+                val dispatcherJob = rememberStateHolder(composer).dispatcherJob
+                val given = target as NestedScrollDispatcher?
                 composer.startReplaceableGroup(100475938)
                 // The group opened just above wraps this branch, so the slots that follow sit at
                 // the same place whether or not a dispatcher was passed in. With none passed, one
                 // is created once and kept.
-                if (dispatcher == null) {
+                val dispatcher: NestedScrollDispatcher = if (given == null) {
                     composer.startReplaceableGroup(-492369756)
-                    var created = composer.nextSlot()
-                    if (created == empty) {
-                        created = NestedScrollDispatcher()
-                        composer.updateValue(created)
-                    }
+                    val created = rememberSlot(composer) { NestedScrollDispatcher() }
                     composer.endGroup(false)
-                    dispatcher = created as NestedScrollDispatcher
+                    created
+                } else {
+                    given
                 }
                 composer.endGroup(false)
                 val connection = arg as NestedScrollConnection
@@ -147,15 +138,12 @@
                 // Uses or rather than ||, so all three changed calls run on every pass even after
                 // one has already reported a change.
                 val changed = composer.changed(connection) or composer.changed(dispatcher) or composer.changed(dispatcherJob)
-                var nestedModifier = composer.nextSlot()
-                if (changed || nestedModifier == empty) {
+                val result = rememberSlot(composer, changed) {
                     // The job is handed to the dispatcher only when the modifier is rebuilt.
                     dispatcher.scope = dispatcherJob
-                    nestedModifier = NestedScrollModifier(dispatcher, connection)
-                    composer.updateValue(nestedModifier)
-                }
-                composer.endGroup(false)
-                val result = nestedModifier as NestedScrollModifier
+                    NestedScrollModifier(dispatcher, connection)
+                }
+                composer.endGroup(false)
                 composer.endGroup(false)
                 return result
             }
